Every dialog built on the shared base dialog fragment refuses to close when the user taps outside it. That suits confirmations, but purely informational dialogs would be easier to use if an outside tap dismissed them. Subclasses should be able to opt in to that behaviour. All existing dialogs must keep their current behaviour, and a dialog marked non-cancelable must never become cancelable this way.

In `onCreateView` the base class calls `getDialog().setCanceledOnTouchOutside(false)` without condition, right after it strips the title and sets the `ColorDrawable` background. No subclass can change that from the hooks it is given: `getLayout`, `initViews`, `initData` and `initListeners`. A subclass could call `getDialog().setCanceledOnTouchOutside(true)` inside `initViews`, since that runs afterwards. That would work only by accident of call order, and every dialog would repeat it. The class header comment also says outright that the base blocks cancelling on an outside touch, so the rule is part of the documented contract.

I want a protected hook, `shouldCancelOnTouchOutside()`, that returns false by default. The base class reads it where it currently passes the literal. Subclasses such as `MessageDialogFragment` or `DrmMessageDialogFragment` can override it to return true. Subclasses that do nothing keep exactly today's behaviour. I considered an abstract method, to match the other hooks. But that would break every existing subclass, and `UpdateFullScreenDialog` and `VerifyPwdDialog` extend a different base class anyway. A constructor argument or a Bundle flag would fit badly with fragments that the framework recreates through the no-arg constructor. An overridable method avoids both problems.

There is one subtle edge case. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog itself to cancelable if it was not. `DialogFragment` has already pushed its own `isCancelable()` state onto the dialog before `onCreateView` runs. A subclass that calls `setCancelable(false)` in `onCreate` and also opts in to outside-touch cancel would therefore quietly become cancelable, including by the back key. To prevent that, the base passes `isCancelable() && shouldCancelOnTouchOutside()`, so a non-cancelable fragment always stays fully modal. The call still happens before inflation and before the subclass hooks, so a subclass that wants to override the result in `initViews` can still do so. The header comment must describe the new default-with-override instead of an unconditional block.

Here are two examples. For a subclass that does not override the hook, both the old and the new code end with `setCanceledOnTouchOutside(false)`, and an outside tap does nothing. Take a subclass that overrides the hook to return true and leaves the fragment cancelable. The old code passes false and the tap is ignored. The new code passes `true && true`, so the tap cancels the dialog. If the same subclass has called `setCancelable(false)`, the new code passes `false && true`, which is false, and the dialog stays modal.

A test should build a minimal subclass with the hook overridden and show it through the existing reflective `show`. It should then check that the dialog is dismissed on an outside touch. A second case should set `setCancelable(false)` and check that the dialog survives both an outside touch and a back press. A third should confirm that the default subclass still ignores outside touches. Nothing in `show` or in the order of the init hooks changes.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments that build their content from a layout id. onCreateView strips the
- * dialog title, gives the window a plain ColorDrawable background and blocks cancelling on an
- * outside touch. It then inflates getLayout() and calls initViews(view), initData() and
+ * dialog title, gives the window a plain ColorDrawable background and, unless a subclass opts in
+ * through shouldCancelOnTouchOutside(), blocks cancelling on an outside touch. A fragment made
+ * non-cancelable with setCancelable(false) is never cancelled by an outside touch. It then
+ * inflates getLayout() and calls initViews(view), initData() and
  * initListeners() in that order, so subclasses can find views before wiring them. show() replaces
  * the framework path with a reflective version that commits with state loss allowed.
  */
@@ -35,7 +37,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
 
-        getDialog().setCanceledOnTouchOutside(false);
+        // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so the
+        // fragment's own cancelable state has the final say.
+        getDialog().setCanceledOnTouchOutside(isCancelable() && shouldCancelOnTouchOutside());
 
         final View view = inflater.inflate(getLayout(), container, false);
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -73,6 +77,15 @@
         }
     }
 
+    /**
+     * Whether a touch outside the dialog window cancels the dialog. Defaults to false so dialogs
+     * stay modal; informational dialogs may override this to return true. Ignored when the
+     * fragment has been made non-cancelable.
+     */
+    protected boolean shouldCancelOnTouchOutside() {
+        return false;
+    }
+
     protected abstract int getLayout();
     protected abstract void initViews(View view);
     protected abstract void initData();
